The Thread gateway check answers only yes or no. When it reports that no gateway is available, a caller cannot tell a home with no Thread gateway at all from one whose gateways are merely offline, or learn which gateways need to be brought back. When one is available, the gateway that was found is thrown away, so nobody can tell which one will serve the device. Pairing flows need both facts to give users useful guidance. Make the outcome, its reason and the gateways concerned available to callers, while the existing yes/no answer stays exactly as it is.

The method isThreadGatewayUnavailable folds several quite different situations into one boolean. It returns false for a device that is not a Matter device of THREAD type, false for a Thread device that also has BLE, false when a named gateway is online over LAN, and false when a scan of the home finds an online gateway. It returns true when the named gateway is offline and also when the scan finds nothing. Seven situations end up as two values.

The most telling part is the scan. It walks the cached devices, finds the first suitable one that is LAN-online, stores its id in devIdValue and breaks out of the loop. The method then returns TextUtils.isEmpty(devIdValue). So the code already knows exactly which gateway it picked, and uses that only to decide whether the string is empty. The answer to "which gateway" is computed and discarded one statement later.

The negative side loses even more. A device that matches the home, is Matter and has a protocolAttribute above zero, but is not LAN-online, leaves no trace at all in the loop. A home with two powered-off gateways and a home with no gateway look identical from outside, yet the advice to the user is opposite: switch the gateway back on, or buy and add one first.

Take a home with id 100 whose only gateway, "gwA", has ownerId "100", is Matter, has protocolAttribute 1 and is not LAN-online. With no gwId passed and a plain Thread device, devIdValue stays null and the answer today is true. With an empty device list the answer is also true. In the new form the first case gives HOME_OFFLINE with "gwA" among the offline gateway ids, and the second gives HOME_WITHOUT_GATEWAY with an empty list. Both still count as unavailable.

Now add "gwB" after "gwA" in the same home, equally qualified but LAN-online. Today the loop passes over "gwA", sets devIdValue to "gwB" and the method returns false. Under the new code the result is HOME_ONLINE with "gwB" as its gateway id, and the boolean derived from it is again false. The caller gains the id without having to repeat the scan and risk choosing a different device.

I want one place where the decision is made, so the richer check takes over the existing logic and isThreadGatewayUnavailable becomes a question put to its result. The alternative is to leave the boolean method alone and write a second method beside it that explains the answer. That would mean two copies of the same rules, and the day one of them changes, the explanation and the answer contradict each other. Deriving the boolean from the status rules that out.

For the shape of the result I considered returning just the gateway id, with null for unavailable. That fails at once, because a device that needs no gateway and a Thread device with BLE are both fine and both have no gateway id. Null would then mean either "no problem" or "no gateway". A status enum plus the ids says what happened without such overloading, and each status carries its own unavailable value, so the mapping to the old answer sits beside the name it belongs to.

I keep the named gateway and the home scan apart in the statuses. If the caller passes a gwId that is known, belongs to the home and qualifies, its LAN state alone decides, and the result is REQUESTED_ONLINE or REQUESTED_OFFLINE. If it is unknown, in another home, or not a qualifying device, the present code falls through to the scan, and that stays. A caller who asked for "gwX" and receives HOME_ONLINE with "gwB" can therefore see that its choice was not the one used. That is worth knowing, since the fallback is silent today.

The test for "a Thread gateway of this home" appears twice, once for the named device and once in the loop: parse the ownerId with -1 as the default, compare it to the home, then require isMatter and a protocolAttribute above zero. Since both branches now need to feed the same kind of result, I pull that test into one private helper, isThreadGatewayInHome. It evaluates the same conditions in the same order, so an ownerId that does not parse still becomes -1 and an ordinary home id still does not match it.

One odd case needs care. If the first online gateway in the scan has an empty devId, the present loop breaks with an empty devIdValue and the method returns true, even when a later gateway would have done. This is probably never seen in practice, but the boolean is meant to stay exact, so the new loop also stops there and reports an unavailable status. Gateways without an id are left out of the offline ids too, because an empty id is of no use to a caller. It follows that HOME_OFFLINE always comes with at least one id.

The offline ids are only filled in when the outcome is unavailable. The scan stops at the first online gateway, so any list gathered up to that point would be partial and depend on the order of the cache; handing it out beside a positive answer would invite misreading. In the example with "gwA" and "gwB" the list is therefore empty. For REQUESTED_OFFLINE it holds just the gateway that was asked for. The list is unmodifiable, since the result is a finding rather than something to edit.

Several things stay deliberately untouched. The two log messages keep their text, including the older method name inside them, because someone may search logs for it. The discovery bean must still be non-null, since the first log call dereferences it before any check. The BLE flag is still tested before any gateway lookup, so a Thread device with BLE never touches the device cache. Online state is still read over LAN only.

No existing caller has to change: the signature and meaning of isThreadGatewayUnavailable are the same, and everything else is additional. The code that starts pairing is probably where the new result is most useful, though which screens should show what remains to be decided there. I do not put user-facing text in these helpers; the status is enough for a caller to choose its own wording.

Tests should pin one case per status, each asserting both the status and the boolean of the old method. Beyond those, I would cover a named gateway from another home falling back to the scan, an offline gateway ahead of an online one, two offline gateways reported in cache order, a null device list, an ownerId such as "4x" that does not parse, and the online gateway with an empty id that ends the scan as unavailable. The last one protects behaviour that a later tidy-up would otherwise quietly alter.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Matter SDK. They cover hex and byte conversions, such as those used for
  * attestation requests, and checks on device metadata fetched from the ModuleBusiness.INSTANCE
- * cache. They also decide node-ID reuse from discovery data, test Thread gateway availability and
- * check X.509 validity. The metadata checks go through hasMetaKey, which treats a missing bean or
- * meta map as having no key.
+ * cache. They also decide node-ID reuse from discovery data, check Thread gateway availability,
+ * including which gateway serves a device or why none does, and check X.509 validity. The metadata
+ * checks go through hasMetaKey, which treats a missing bean or meta map as having no key.
  */
 package com.calverex.sdk.matterlib;
 
@@ -27,6 +27,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,104 @@
     public static final String LOG_TAG = "thing_matter MatterCommonUtil";
     public static final String MATTER_BRIDGE_SUB = "matterBridgeSub";
     public static final String MATTER_BRIDGE_GATEWAY = "matterBridgeGateway";
+
+    /**
+     * What a Thread gateway check found. REQUESTED_* means that the gateway named by the caller
+     * decided the outcome, HOME_* that the scan over the cached devices of the home did.
+     */
+    public enum ThreadGatewayStatus {
+        /**
+         * Not a Matter device of Thread type, so no Thread gateway is needed.
+         */
+        NOT_REQUIRED(false),
+        /**
+         * A Thread device that also has BLE and counts as always reachable.
+         */
+        BLE_REACHABLE(false),
+        /**
+         * The named gateway belongs to the home and is LAN-online.
+         */
+        REQUESTED_ONLINE(false),
+        /**
+         * The named gateway belongs to the home but is not LAN-online.
+         */
+        REQUESTED_OFFLINE(true),
+        /**
+         * The scan found a LAN-online gateway in the home.
+         */
+        HOME_ONLINE(false),
+        /**
+         * The home has Thread gateways, but the scan found none it can use.
+         */
+        HOME_OFFLINE(true),
+        /**
+         * The scan found no Thread gateway in the home that it could report by id.
+         */
+        HOME_WITHOUT_GATEWAY(true);
+
+        private final boolean unavailable;
+
+        ThreadGatewayStatus(boolean unavailable) {
+            this.unavailable = unavailable;
+        }
+
+        public boolean isUnavailable() {
+            return unavailable;
+        }
+    }
+
+    /**
+     * Result of checkThreadGateway: the status together with the gateways it rests on.
+     */
+    public static final class ThreadGatewayCheck {
+
+        private final ThreadGatewayStatus status;
+        private final String gatewayId;
+        private final List<String> offlineGatewayIds;
+
+        private ThreadGatewayCheck(ThreadGatewayStatus status, String gatewayId, List<String> offlineGatewayIds) {
+            this.status = status;
+            this.gatewayId = gatewayId;
+            this.offlineGatewayIds = Collections.unmodifiableList(offlineGatewayIds);
+        }
+
+        private static ThreadGatewayCheck withoutGateway(ThreadGatewayStatus status) {
+            return new ThreadGatewayCheck(status, null, Collections.<String>emptyList());
+        }
+
+        private static ThreadGatewayCheck online(ThreadGatewayStatus status, String gatewayId) {
+            return new ThreadGatewayCheck(status, gatewayId, Collections.<String>emptyList());
+        }
+
+        private static ThreadGatewayCheck offline(ThreadGatewayStatus status, List<String> offlineGatewayIds) {
+            return new ThreadGatewayCheck(status, null, offlineGatewayIds);
+        }
+
+        public ThreadGatewayStatus getStatus() {
+            return status;
+        }
+
+        public boolean isUnavailable() {
+            return status.isUnavailable();
+        }
+
+        /**
+         * The LAN-online gateway that serves the device. Null unless the status is
+         * REQUESTED_ONLINE or HOME_ONLINE.
+         */
+        @Nullable
+        public String getGatewayId() {
+            return gatewayId;
+        }
+
+        /**
+         * The gateways that would have to come back online, in cache order and unmodifiable. Empty
+         * unless the status is REQUESTED_OFFLINE or HOME_OFFLINE.
+         */
+        public List<String> getOfflineGatewayIds() {
+            return offlineGatewayIds;
+        }
+    }
 
     /**
      * "%16x" pads with spaces, which are then turned into zeros, so each half is exactly 16
@@ -99,6 +199,18 @@
 
     public static boolean isMatterGatewayBean(DeviceRespBean deviceRespBean) {
         return hasMetaKey(deviceRespBean, MATTER_BRIDGE_GATEWAY);
+    }
+
+    /**
+     * A Thread gateway of the home is a Matter device owned by it with protocolAttribute above
+     * zero. Whether it is online does not matter here.
+     */
+    private static boolean isThreadGatewayInHome(DeviceBean deviceBean, long homeId) {
+        // An ownerId that does not parse becomes -1, which matches no ordinary home ID.
+        long homeIdInBean = parseLongOrDefault(deviceBean.getOwnerId(), -1L);
+        return homeIdInBean == homeId
+                && deviceBean.isMatter()
+                && deviceBean.getProtocolAttribute() > 0L;
     }
 
     public static boolean isMatterSubDeviceBean(DeviceRespBean deviceRespBean) {
@@ -140,54 +252,74 @@
      * 3. 如果传入 gatewayId 遍判断gatewayId是否在线
      */
     public static boolean isThreadGatewayUnavailable(String gwId, long homeId, DiscoveryBean discoveryBean) {
+        return checkThreadGateway(gwId, homeId, discoveryBean).isUnavailable();
+    }
+
+    /**
+     * Same decision as isThreadGatewayUnavailable, but tells how it was reached: which gateway
+     * serves the device, or whether the home has no Thread gateway or only offline ones.
+     *
+     * @param gwId          preferred gateway, may be null or empty; one that is not a Thread
+     *                      gateway of the home is ignored and the whole home is scanned instead
+     * @param homeId        home in which the gateway must be
+     * @param discoveryBean discovered device, must not be null
+     * @return the outcome, never null
+     */
+    public static ThreadGatewayCheck checkThreadGateway(String gwId, long homeId, DiscoveryBean discoveryBean) {
         // discoveryBean must be non-null, since this log call dereferences it before any check.
         L.i(LOG_TAG, "isThreadDeviceGatewayNotAvailable() called with: gwId = [" + gwId + "], homeId = [" + homeId + "], isThingMatter = [" + discoveryBean.isThingMatter() + "], type:" + discoveryBean.getDeviceType());
 
-        // A device that is not both isThingMatter and of THREAD type gets false, so its gateway
-        // counts as available.
+        // A device that is not both isThingMatter and of THREAD type gets NOT_REQUIRED, which does
+        // not count as unavailable.
         if (discoveryBean.isThingMatter() && discoveryBean.getDeviceType() == MatterDeviceTypeEnum.THREAD) {
             if (discoveryBean.featureInfo.isFlagValueEnable(3)) {
                 L.w(LOG_TAG, "isThreadDeviceGatewayNotAvailable: device is thread + ble ");
-                return false;
+                return ThreadGatewayCheck.withoutGateway(ThreadGatewayStatus.BLE_REACHABLE);
             }
             if (!TextUtils.isEmpty(gwId)) {
                 DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(gwId);
-                if (deviceBean != null) {
-                    // An ownerId that does not parse becomes -1, which fails the home comparison.
-                    long homeIdInBean = parseLongOrDefault(deviceBean.getOwnerId(), -1L);
-                    if (homeIdInBean == homeId
-                            && deviceBean.isMatter()
-                            && deviceBean.getProtocolAttribute() > 0L
-                    ) {
-                        // A named gateway in this home decides by its LAN online state alone. A
-                        // gateway that is unknown, in another home, or not Matter with
-                        // protocolAttribute above zero falls back to the scan below.
-                        return !deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
+                // A named gateway in this home decides by its LAN online state alone. A gateway
+                // that is unknown, in another home, or not Matter with protocolAttribute above
+                // zero falls back to the scan below.
+                if (deviceBean != null && isThreadGatewayInHome(deviceBean, homeId)) {
+                    if (deviceBean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                        return ThreadGatewayCheck.online(ThreadGatewayStatus.REQUESTED_ONLINE, gwId);
                     }
+                    return ThreadGatewayCheck.offline(ThreadGatewayStatus.REQUESTED_OFFLINE,
+                            Collections.singletonList(gwId));
                 }
             }
             List<DeviceBean> deviceBeanList = ModuleBusiness.INSTANCE.getDeviceBeanList();
-            String devIdValue = null;
+            // Gateways of the home that the scan passes over because they are not LAN-online.
+            List<String> offlineGatewayIds = new ArrayList<>();
             if (deviceBeanList != null && deviceBeanList.size() > 0) {
                 // Looks for the first cached device in the same home that is Matter, has
                 // protocolAttribute above zero and is LAN-online. Finding none, including an empty
                 // or null list, means unavailable.
                 for (DeviceBean bean : deviceBeanList) {
-                    long homeIdInBean = parseLongOrDefault(bean.getOwnerId(), -1L);
-                    if (homeIdInBean == homeId
-                            && bean.isMatter()
-                            && bean.getProtocolAttribute() > 0L) {
-                        boolean communicationOnline = bean.getCommunicationOnline(CommunicationEnum.LAN);
-                        if (communicationOnline) {
-                            devIdValue = bean.getDevId();
+                    if (!isThreadGatewayInHome(bean, homeId)) {
+                        continue;
+                    }
+                    String devId = bean.getDevId();
+                    if (bean.getCommunicationOnline(CommunicationEnum.LAN)) {
+                        if (TextUtils.isEmpty(devId)) {
+                            // An online gateway without an id cannot be used, and it ends the scan
+                            // as unavailable.
                             break;
                         }
+                        return ThreadGatewayCheck.online(ThreadGatewayStatus.HOME_ONLINE, devId);
+                    }
+                    if (!TextUtils.isEmpty(devId)) {
+                        offlineGatewayIds.add(devId);
                     }
                 }
             }
-            return TextUtils.isEmpty(devIdValue);
-        }
-        return false;
+            if (offlineGatewayIds.isEmpty()) {
+                return ThreadGatewayCheck.withoutGateway(ThreadGatewayStatus.HOME_WITHOUT_GATEWAY);
+            }
+            return ThreadGatewayCheck.offline(ThreadGatewayStatus.HOME_OFFLINE, offlineGatewayIds);
+        }
+        return ThreadGatewayCheck.withoutGateway(ThreadGatewayStatus.NOT_REQUIRED);
     }
 
     /**
